Tapping the cart's action button crashes the app whenever the stored account status is anything other than an empty string or a clean number. A status with stray whitespace, a blank status, or any non-numeric text ends the tap with a NumberFormatException instead of checkout starting. The tap should never fail on the content of the account status. A number, including one with surrounding whitespace, should still go straight to the checkout state. Anything that cannot be read as a number should be treated like an unknown status, so the user profile loads as it does today for an empty status.

Today, once `TokenManager.initialized` is true, `onClick` checks only whether `TokenManager.accountStatus` has length zero. Any other value goes straight into `Integer.parseInt`. The comment above that check says it outright: a value that is not empty but not numeric makes `parseInt` throw `NumberFormatException`. That exception is unchecked, so nothing stops it, and it leaves `onClick` and crashes the activity. `parseInt` also does not trim, so a status like "2 " or a blank "  " passes the length check and fails the same way.

The account status is state held outside this listener and probably comes from stored or server data. The listener has no business trusting its exact format. The class already has a sensible fallback for a status it does not know: it loads `userProfile` and observes it through the shared `CheckOutObserver`. Unreadable text carries as little information as an empty string, so it should take that same path rather than crash.

I move the reading of the status into a small static helper that returns an `Integer` or null. It returns null for a null input, trims the value, and returns null again if nothing is left. Then it parses inside a try block and turns `NumberFormatException` into null. That keeps the existing shape of `onClick`: a non-null number goes into `checkoutState` as a `Resource` with `Status.Success`, and a null falls through to the profile. I also pull the profile load and the observer registration into their own instance method. The profile branch is now where every unreadable status ends up, and naming it keeps `onClick` readable. The method still reuses `profileObserver` on every call, so the single-observer rule stays.

I considered validating the text with a digit pattern before parsing. That would duplicate what `parseInt` already decides and could disagree with it on signs or on values too large for an int. Catching the parse failure keeps a single source of truth. A value outside int range, such as "99999999999", also becomes null and falls back to the profile instead of crashing.

Two examples show the difference. With accountStatus " 2 ", the current lines see a non-zero length, call `parseInt(" 2 ")` and throw. The new lines trim it to "2", get 2, and set `checkoutState` to a `Resource` built from 2 with `Status.Success`. With accountStatus "abc", the current lines throw. The new lines get null, call `userProfile.load()`, and observe the profile with the activity as lifecycle owner. A plain "2" behaves exactly as before, and so does an empty string, which still takes the profile path. When `TokenManager` is not initialized, the sneaky-thrown `Exception` with its unchanged message is still raised.

The comments need mending. The header says only an empty status starts the profile load, and the example comment in `onClick` promises a `NumberFormatException` that no longer happens. Both get rewritten to describe the new behaviour. The comment about loading and observing moves with that code into the new method. Nothing a caller touches changes: the constructor, the public `activity` field and the `View.OnClickListener` contract stay as they are, so `CartActivity` still wires it with `new TokenInitClickListener(this)`.

A test should pin down the helper's results: "2" gives 2, " 2 " gives 2, "" and "   " give null, "abc" gives null, "99999999999" gives null, and "-1" gives -1, since `parseInt` accepts a sign. At the listener level, a test should check that a non-numeric status triggers `userProfile.load()` and registers the same observer instance across two taps, and that it never throws.

@@ -1,8 +1,8 @@
 /*
  * Resolves the account status when tapped and feeds it to the cart's view model. If TokenManager
- * is ready and accountStatus is numeric, the number goes straight into checkoutState. If
- * accountStatus is empty, a userProfile load starts and a CheckOutObserver watches it. Without
- * initialization the tap throws.
+ * is ready and accountStatus holds a number (surrounding whitespace allowed), the number goes
+ * straight into checkoutState. If accountStatus is empty, blank or not numeric, a userProfile load
+ * starts and a CheckOutObserver watches it. Without initialization the tap throws.
  */
 package app.cart.ui;
 
@@ -32,28 +32,30 @@
         CartActivity cartActivity = this.activity;
         CheckOutViewModel viewModel = cartActivity.getViewModel();
         if (TokenManager.initialized) {
-            Integer num = null;
-            // Example: accountStatus "2" gives num 2, and a Resource is built from 2 with
-            // Status.Success. A value that is not empty but not numeric makes parseInt throw
-            // NumberFormatException.
-            if (!(TokenManager.accountStatus.length() == 0)) {
-                num = Integer.valueOf(Integer.parseInt(TokenManager.accountStatus));
-            }
+            // Example: accountStatus "2" or " 2 " gives num 2, and a Resource is built from 2 with
+            // Status.Success. A value that is blank or not numeric gives null and falls back to
+            // loading the profile.
+            Integer num = parseAccountStatus(TokenManager.accountStatus);
             if (num != null) {
                 viewModel.checkoutState.setValue(new Resource(num.intValue(), Status.Success, null, 4));
                 return;
             }
-            // Loads userProfile, then observes it with the cart activity as lifecycle owner.
-            viewModel.userProfile.load();
-            if (profileObserver == null) {
-                profileObserver = new CheckOutObserver<>(viewModel, cartActivity);
-            }
-            viewModel.userProfile.observe(cartActivity, profileObserver);
+            loadProfile(viewModel, cartActivity);
             return;
         }
         // sneakyThrow never returns. The throw keyword here only satisfies the compiler, and the
         // checked Exception leaves onClick without being declared.
         throw sneakyThrow(new Exception("TOKEN MANAGER NOT INITIALIZED YOU HAVE TO CALL TokenManager.initialize FROM YOUR APPLICATION CLASS"));
+    }
+
+    // Loads userProfile, then observes it with the cart activity as lifecycle owner. The same
+    // observer is registered on every call.
+    private void loadProfile(CheckOutViewModel viewModel, CartActivity cartActivity) {
+        viewModel.userProfile.load();
+        if (profileObserver == null) {
+            profileObserver = new CheckOutObserver<>(viewModel, cartActivity);
+        }
+        viewModel.userProfile.observe(cartActivity, profileObserver);
     }
 
     // Throws a checked exception without declaring it.
@@ -62,4 +64,21 @@
         // The cast to T is erased at runtime, so the same exception object is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Reads accountStatus as a number. Returns null when it is missing, blank or not a whole
+    // number that fits an int, so the caller falls back to the profile instead of failing the tap.
+    private static Integer parseAccountStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
